The song editor has no way to hear what is about to be cut. The only feedback is the two time labels next to the markers, so users have to guess where a phrase starts or ends, save, and then check the result elsewhere. Tapping the track should play the song from the start marker and stop on its own at the end marker. A second tap should stop it early. Moving a marker, saving or leaving the screen should also end playback, so a preview never keeps running behind the user's back.

The editor today has a track, two markers, four labels and a save button. Everything the user learns about the chosen span comes from startText and endText, which updateMarkers fills with FormatUtils.formatDuration of startMs and endMs. With a pair of numbers and no sound, the user cannot place a marker at the beginning of a chorus or just after a word. The only way to check is to run a full cut through MainActivity.converter. That writes a file into the AudioCutter folder and returns to MainActivity. Previewing the span is the missing piece for this screen's one job.

The natural trigger is the track itself. It is already looked up in onCreate and already has a layout-change listener. Markers probably take their own touches through MarkerView, so a tap on the bare track does not clash with dragging. The activity already implements View.OnClickListener for saveButton. Registering the track with the same listener keeps the style, and onClick only has to tell the two views apart. I prefer this to adding a new button, because this screen is built from views that activity_music_edit already defines, and the preview needs no new layout id.

For playback I use the platform's MediaPlayer. It plays a local path directly, which is all songPath is, whether it came from ListMusic as a plain path or from AudioActivity as the path inside a MediaItem. The converter runs processes and reports through ProcessCallbacks. It is meant for producing files, not for playing, so it is the wrong tool for a preview that has to start and stop instantly.

Starting a preview means creating a player, giving it songPath, preparing it, seeking to startMs and starting it. MediaPlayer.seekTo takes an int of milliseconds, so startMs is cast down. An int holds over 24 days of milliseconds, far longer than any song, so the cast is safe. I prepare synchronously. The file is local, and an asynchronous prepare would add another callback and a window in which a second tap has to be handled against a half-made player. If setDataSource or prepare throws, the player is released and the same read_file_failed toast that showLength and showCutResult use is shown. The catch is for Exception, printed with printStackTrace, as the rest of the file does.

MediaPlayer has no built-in stop position, so stopping at endMs needs a watcher. I use a Handler and a Runnable that looks at getCurrentPosition every 100 ms. If the position has reached endMs, it stops the preview; otherwise it posts itself again. Both are created with the activity on the main thread, so the handler runs on the UI thread, like every other touch of the player. The watcher reads endMs each time rather than a copy, so it always uses the current end. The check can overshoot by up to one interval, which is fine for a preview. An OnCompletionListener covers the case where the end marker sits at durationMs and the player runs out of data before its position reaches the probed length. Without it, the watcher would poll a finished player forever.

Stopping is one method. It removes pending watcher callbacks, stops and releases the player, and clears the field. It returns early when nothing is playing, so any exit path can call it freely. That matters because it is called from several places. A second tap on the track stops it, which makes the track a toggle keyed on whether previewPlayer is null. moveMarker calls it first. That one spot covers finger drags through onMarkerDragged and key steps through onMarkerMovedLeft and onMarkerMovedRight. Continuing to play a span the user is changing would mislead, and the user can tap again after placing the marker. Save calls it before the cut thread starts, so the song file is not open for playback while the converter reads it.

Leaving the screen has to end playback too. I add onPause calling stopPreview. That covers the user pressing home and the success path of showCutResult, which starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and so takes this editor off the stack. onPause always runs before onDestroy, so a separate onDestroy override would add nothing.

There are two guards at the start of a preview. Before the probe posts its result through runOnUiThread to showLength, durationMs is 0. The same holds after a failed probe, when showLength returns early and leaves it at 0. A tap in that state does nothing instead of playing a song whose length the screen does not know. The second guard is endMs <= startMs. moveMarker can leave the two markers on the same millisecond, and a zero-length span has nothing to play; the watcher would stop it at once anyway, so returning early is cleaner.

Take an example. A 60000 ms song has markers at 10000 and 25000. Today a tap on the track does nothing, and the user's only option is to save. With the change, the tap seeks to 10000 and starts playing. The watcher sees a position of at least 25000 on some check between 25000 and about 25100 ms and stops and releases the player. A second tap at, say, position 18000 stops it right away, and the next tap plays from 10000 again.

A second example: the end marker sits at the very end, so endMs is 60000, the probed duration. If the decoder's own length comes out at 59980, the position may never reach 60000. OnCompletionListener then fires and stopPreview cleans up, so the watcher does not keep posting against a finished player. If the user drags the start marker during a preview, the first onMarkerDragged goes through moveMarker and stops playback before startMs changes.

I do not touch the cut itself. seconds, CutRunnable and showCutResult keep their behaviour. The only change on the save path is the stopPreview call before saveButton is disabled, and a save with no preview running behaves exactly as before. The saveButton half of onClick keeps its comment and its order; the track branch returns before any of it runs. Callers are unaffected. ListMusic and AudioActivity still start the activity with an Intent carrying the filename extra, and nothing they pass is read differently.

The file's header comment lists what the editor does, so it gains a sentence on the preview. The comment above onCreate's registration explains why the track is a click target. The new imports are MediaPlayer and Handler, both from the Android framework the file already builds on.

The exact seek point depends on the decoder. Mp3 seeking may land on a frame boundary a few milliseconds away from startMs, which is acceptable for a listening aid. The cut still uses the exact three-decimal seconds string that the converter receives.

A test should pin down four behaviours. A tap on the track before showLength has run leaves previewPlayer null. A tap after a successful probe creates a player and schedules the watcher, and a second tap releases it and clears the field. Any call to moveMarker stops a running preview. onPause leaves no player and no pending watcher callbacks. On a device, a preview between 10000 and 25000 should go silent within about a tenth of a second after 25 s.

@@ -4,14 +4,18 @@
  * probe's result is posted back to the UI thread, where it sets the duration and enables saving;
  * until then durationMs is 0 and the markers are not positioned. Marker callbacks turn pixel
  * offsets into milliseconds against the track width and clamp startMs and endMs. A successful cut
- * appends the clip to AppData's merge list and returns to MainActivity.
+ * appends the clip to AppData's merge list and returns to MainActivity. A tap on the track plays
+ * the span between the markers as a preview, and moving a marker, saving or leaving the screen
+ * stops it.
  */
 package videomedia.mp3merger;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +50,34 @@
 	 */
 	private float touchStartX;
 	private long touchStartMs;
+	/**
+	 * How often a running preview checks whether it has reached the end marker.
+	 */
+	private static final int PREVIEW_CHECK_MS = 100;
+	/**
+	 * Plays the span between the markers after a tap on the track. Null while nothing is playing.
+	 */
+	private MediaPlayer previewPlayer;
+	/**
+	 * Created with the activity on the UI thread, so the watcher runs there too.
+	 */
+	private final Handler previewHandler = new Handler();
+	/**
+	 * Stops the preview once it reaches the end marker. endMs is read on every check, so a changed
+	 * end is honoured.
+	 */
+	private final Runnable previewWatcher = new Runnable()
+	{
+		public void run()
+		{
+			if (previewPlayer == null)
+				return;
+			if (previewPlayer.getCurrentPosition() >= endMs)
+				stopPreview();
+			else
+				previewHandler.postDelayed(this, PREVIEW_CHECK_MS);
+		}
+	};
 
 	TextView lengthText;
 	TextView startText;
@@ -79,6 +111,8 @@
 		startMarker.setListener(this);
 		endMarker.setListener(this);
 		saveButton.setOnClickListener(this);
+		// A tap on the track plays the selected span, and a second tap stops it.
+		track.setOnClickListener(this);
 		// The track's width is zero until layout, so the markers are repositioned whenever the
 		// track is laid out or resized.
 		track.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
@@ -93,6 +127,14 @@
 		// MainActivity.converter.
 		MainActivity.initConverter(this);
 		new Thread(new ProbeRunnable()).start();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Leaving the screen, including for MainActivity after a cut, ends the preview.
+		stopPreview();
 	}
 
 	class ProbeRunnable implements Runnable
@@ -139,6 +181,58 @@
 	}
 
 	/**
+	 * Plays the song from the start marker. The watcher stops it at the end marker.
+	 */
+	private void startPreview()
+	{
+		// Before the probe has set the duration, or with both markers on the same time, there is
+		// no span to play.
+		if (durationMs <= 0 || endMs <= startMs)
+			return;
+		MediaPlayer player = new MediaPlayer();
+		try
+		{
+			// The file is local, so preparing on the UI thread is short.
+			player.setDataSource(songPath);
+			player.prepare();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			player.release();
+			Toast.makeText(this, getString(R.string.read_file_failed), Toast.LENGTH_LONG).show();
+			return;
+		}
+		// With the end marker at the song's end the player may finish before its position reaches
+		// endMs, so completion also ends the preview.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			public void onCompletion(MediaPlayer mp)
+			{
+				stopPreview();
+			}
+		});
+		// MediaPlayer seeks in int milliseconds, which covers songs of over 24 days.
+		player.seekTo((int) startMs);
+		player.start();
+		previewPlayer = player;
+		previewHandler.postDelayed(previewWatcher, PREVIEW_CHECK_MS);
+	}
+
+	/**
+	 * Ends a running preview and releases its player. Does nothing when no preview is running.
+	 */
+	private void stopPreview()
+	{
+		previewHandler.removeCallbacks(previewWatcher);
+		if (previewPlayer == null)
+			return;
+		previewPlayer.stop();
+		previewPlayer.release();
+		previewPlayer = null;
+	}
+
+	/**
 	 * The pixels over which a marker travels from the song's start to its end.
 	 */
 	private int trackSpan()
@@ -183,7 +277,8 @@
 	private void moveMarker(MarkerView marker, long ms)
 	{
 		// For example, with the end at 40000, a drag to 45000 leaves the start at 40000 and a drag
-		// to -200 leaves it at 0.
+		// to -200 leaves it at 0. A running preview stops, since it no longer matches the span.
+		stopPreview();
 		if (marker == startMarker)
 			startMs = Math.max(0, Math.min(ms, endMs));
 		else
@@ -258,6 +353,17 @@
 	@Override
 	public void onClick(View view)
 	{
+		if (view == track)
+		{
+			// The track toggles the preview.
+			if (previewPlayer != null)
+				stopPreview();
+			else
+				startPreview();
+			return;
+		}
+		// The preview stops so that the song is not played while it is cut.
+		stopPreview();
 		// Disabled so that a second cut cannot start while one is running. It is enabled again
 		// only on failure.
 		saveButton.setEnabled(false);
